Tapping the logout button signs the user out at once: it records a stats event, starts the request and then restarts the app signed out. A stray tap is enough to lose the session. The user should confirm first, and cancelling should change nothing.

Today `onClick` sends a press on `btn_logout` straight to `proceedToLogout`. That method calls `KaiUserStatIntentService.startLogin(getActivity(), false, System.currentTimeMillis())`, shows progress and calls `viewModel.loadFeed()`. When the observer then gets a non-null `response.response`, it sets `loggedOut` and calls `restartSignedOut()`. Nothing sits between the tap and those effects, so an accidental touch on the one prominent control on this screen ends the session.

The fragment already builds an `AlertDialog.Builder` with `R.string.ok` for its error reply, so a confirmation dialog in the same style fits. The title is the existing `R.string.Logout` string. The positive button is `R.string.ok` and calls `proceedToLogout()`. The negative button is the platform `android.R.string.cancel` with a null listener, which simply dismisses the dialog. Reusing these strings means no new resource is needed. I keep `proceedToLogout` public and unchanged, so any code that calls it directly still logs out without a prompt. Only the button path gains the question.

Cancelling has to leave no trace. The stats event, `showProgress` and `loadFeed` all stay inside `proceedToLogout`, so a cancel records nothing and does not disable the button. The file's header comment says a press records the stats event and shows progress. That stops being true, so I reword it to say a press first asks for confirmation. The observer, `loggedOut` and the error alert stay as they are, so the static flag that the chat screen reads and clears behaves as before.

With the current code, one tap on `btn_logout` calls `startLogin(…, false, <now>)` and disables the button right away. With the new code, one tap only opens the dialog. Pressing Cancel leaves `loadingView` hidden, the button enabled and no stats event sent. Pressing OK produces exactly the old sequence. A test should click the button and check that `loadFeed` is not called until the positive button is pressed, and that it is never called after Cancel.

@@ -1,6 +1,7 @@
 /*
- * Signs the user out from a single button. A press records a stats event through
- * KaiUserStatIntentService, shows progress and asks FeedViewModel for a feed load. The observer
+ * Signs the user out from a single button. A press first asks for confirmation; only on OK does it
+ * record a stats event through KaiUserStatIntentService, show progress and ask FeedViewModel for
+ * a feed load. Cancelling does nothing. The observer
  * treats any non-null payload as success: it sets the static loggedOut flag and calls
  * restartSignedOut. An error reply instead shows an alert that cannot be cancelled. Inset handling
  * pads the toolbar and lifts the button above the bottom inset.
@@ -96,7 +97,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_logout) {
-            proceedToLogout();
+            confirmLogout();
         }
     }
 
@@ -155,6 +156,22 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before signing out. Cancelling dismisses the dialog without
+     * recording a stats event or starting the request.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.Logout)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        proceedToLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     protected void showProgress() {
         loadingView.setVisibility(View.VISIBLE);
         logoutButton.setEnabled(false);
